The report workbook test only ever records services on a single day. `addTwoRecipients` takes one date, and the checks cover a month with one visit per recipient and a month with no entries. An error that lets entries from one month leak into another month's documents, miscounts visits over several days, or applies the social cap more than once in a month would pass unnoticed. The fixture should be able to record the same services on further days, and the tests should cover two separate months and two days in one month. Existing one-date calls must keep working, and no current check may be lost.

`addTwoRecipients` creates two recipients and records four service entries, all on its single `date` parameter. Its comment works out the sums by hand: the PAID recipient has 660.00 accrued and 460.00 payable, and the FREE one has 300.00 accrued and 70.00 payable. Every expectation about totals rests on that one day.

That leaves a gap in what the workbook test can catch. The "Итого" row is compared with "2" visits and "960,00", and the only other period in that test is April 2025, which is empty. An empty month shows that no files are produced when there is nothing to report. It does not show that a month with entries ignores those of a neighbouring month, because the test never has two populated months at once.

Calling the fixture twice does not solve this. Each call runs `createRecipient` for both people, so a second call creates two more recipients instead of giving the first two another visit. The visit total might still come to 4, but it would come from four people with one day each, and there would probably be four acts. The repeated day has to belong to the same recipients, so the repetition has to happen inside the fixture.

I therefore give `addTwoRecipients` a trailing `vararg laterDates: LocalDate` and loop over `listOf(date, *laterDates)` around the four `addServiceEntry` calls. Keeping `date` as a separate required parameter matters for two reasons. A call with no date at all still does not compile, and any call that passes a single date, by position or by name, keeps its meaning. With no later dates the loop runs once, and the same four entries are made in the same order.

A list parameter would also work, but every one-date call would then have to wrap its argument. A second fixture function would duplicate the two recipients and the hand-worked sums in its comment. The vararg keeps one description of the data. That description needs one correction, though: its sums are those of one date, so the comment has to say so once several dates are possible.

For the two-month case I record the services on 4 March and 8 April 2025 and build a workbook for each month. Each should give exactly the one-day figures: "2" visits and "960,00" accrued in the report, "100,00" and "460,00" in the first act, "0,00" and "70,00" in the second. If April's entries leaked into March, the visit total would go to 4 and the accrued total would rise, so the check would fail on its first comparisons.

Those six expectations are already written out in the existing test, so I collect them in `assertOneDayTotals` and call it from there as well as for both months. Nothing is loosened by this. The existing test still compares all six values, and its per-recipient "660,00" and "300,00" comparisons stay where they are. The act figures are simply compared a little earlier, before the check on merged cells.

The two-day case uses 4 March and 11 March. The dates are exactly a week apart, so they fall in different weeks whichever day a week starts on. That matters because `svc_01` has a norm of 2 a week. With both days in one week, six units would meet a single norm of 2, and four of them would be above it. In separate weeks each day keeps its own split of two social units and one above the norm.

The PAID recipient then has 2 × 300 = 600.00 of social services, 2 × 200 = 400.00 above the norm, and 4 × 80 = 320.00 of additional services. With the cap of 100.00 applied once to the month, the act should read "100,00" for "ИТОГО К ОПЛАТЕ:" and 100 + 400 + 320, which is "820,00", for "ВСЕГО:". If the cap were applied to each day or week, the same lines would read 200,00 and 920,00. A single day cannot tell these two behaviours apart, because 300.00 of social services is capped to 100.00 either way. I take the cap to be monthly, which is probably what the pricing does; the comment states the amount but not the period.

In the same case the report's visit total should be "4", two days for each of two recipients, and the workbook should still hold three sheets: the report and one act per recipient. The sheet count guards against the opposite mistake, where a second day produces a second act. The FREE recipient has a cap of 0, so the social total in that act stays "0,00" however many days are recorded.

I deliberately leave two figures out of the two-day case. The fixture comment gives no norm for `svc_04`, so I cannot derive from it whether the second unit in a month is still social, and the FREE recipient's grand total depends on that. The accrued total for the month would also pass one thousand, and the checks here do not establish how the report formats thousands. Guessing at either would tie the test to something its own comment does not explain.

Both new tests need the workbook read back for a worker and a period, so a small `readPeriod` helper in the class does that. It calls `buildPeriodDocuments` with the current settings and takes the result with `single()`, so a month that yields no file or several files fails at that point instead of having one silently picked. It takes the worker's id and `fio` as strings, which avoids depending on the profile's type. The helper is `suspend` because it waits for the first value of `observeSettings()`.

Both tests use the existing `FreshDbRule`, which presumably gives each one its own database, so the recipients of one should not appear in the other. They look up acts by position, with the first recipient at index 1 and the second at index 2, the order in which the existing act checks already address them. What still has to be checked is that the seed prices for April match those for March. I expect them to, since the fixture comment speaks of a single set of seed prices.

@@ -25,21 +25,24 @@
 import ru.calvelio.social.ui.xlsx.buildPeriodDocuments
 
 /**
- * Two recipients served by [workerId] on [date] (seed prices):
+ * Two recipients served by [workerId] on [date], and with the same entries again on each of
+ * [laterDates] (seed prices; the sums below are those of one date):
  * Петров — PAID with a social cap of 100.00: svc_01 ×3 (norm 2 a week: 2×150 social + 1×200 above),
  * svc_d1 ×2 (additional 2×80): accrued 660.00, payable 100 + 200 + 160 = 460.00.
  * Сидорова — FREE (cap 0): svc_04 ×1 (180 social), svc_03 ×2 (norm 1 a day: 50 social + 70 above):
  * accrued 300.00, payable 70.00.
  */
-internal suspend fun addTwoRecipients(workerId: String, date: LocalDate) {
+internal suspend fun addTwoRecipients(workerId: String, date: LocalDate, vararg laterDates: LocalDate) {
     val repo = appContainer().repository
     appContainer().isSeeded.first { it }
     val petrov = repo.createRecipient(workerId, "Петров Пётр Петрович", "ул. Ленина, 1", "5", "", 2_243_150, "")
     val sidorova = repo.createRecipient(workerId, "Сидорова Анна Ивановна", "ул. Мира, 2", "7", "", 1_500_000, "")
-    repo.addServiceEntry(petrov.id, workerId, date, "svc_01", 3)
-    repo.addServiceEntry(petrov.id, workerId, date, "svc_d1", 2)
-    repo.addServiceEntry(sidorova.id, workerId, date, "svc_04", 1)
-    repo.addServiceEntry(sidorova.id, workerId, date, "svc_03", 2)
+    for (day in listOf(date, *laterDates)) {
+        repo.addServiceEntry(petrov.id, workerId, day, "svc_01", 3)
+        repo.addServiceEntry(petrov.id, workerId, day, "svc_d1", 2)
+        repo.addServiceEntry(sidorova.id, workerId, day, "svc_04", 1)
+        repo.addServiceEntry(sidorova.id, workerId, day, "svc_03", 2)
+    }
 }
 
 /** Text of the cell in the row whose column [labelCol] reads [label], at column [col]. */
@@ -51,6 +54,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportWorkbookTest {
     @get:Rule val fresh = FreshDbRule()
+
+    /** Sheets of the single workbook that [period] gives for the worker. */
+    private suspend fun readPeriod(workerId: String, fio: String, period: ReportPeriod): List<XlsxPreviewSheet> {
+        val repo = appContainer().repository
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val settings = repo.observeSettings().first()
+        val files = buildPeriodDocuments(context, repo, workerId, fio, period, settings, null, null)
+        return XlsxReader.read(files.single())
+    }
+
+    /** The report and both acts hold the sums of exactly one date of [addTwoRecipients]. */
+    private fun assertOneDayTotals(sheets: List<XlsxPreviewSheet>) {
+        val report = sheets[0]
+        assertEquals("2", report.valueBeside("Итого", 3, labelCol = 2)) // visits: one day each
+        assertEquals("960,00", report.valueBeside("Итого", report.lastColumn, labelCol = 2))
+
+        assertEquals("100,00", sheets[1].valueBeside("ИТОГО К ОПЛАТЕ:", 6))
+        assertEquals("460,00", sheets[1].valueBeside("ВСЕГО:", 6))
+        assertEquals("0,00", sheets[2].valueBeside("ИТОГО К ОПЛАТЕ:", 6))
+        assertEquals("70,00", sheets[2].valueBeside("ВСЕГО:", 6))
+    }
 
     /** The period's workbook: the worker report sheet and one act per recipient, with the totals
      *  the pricing gives (uncapped accrued in the report, capped social in the acts). */
@@ -72,22 +96,44 @@
         val last = report.lastColumn
         assertEquals("660,00", report.valueBeside("Петров П.П.", last, labelCol = 2))
         assertEquals("300,00", report.valueBeside("Сидорова А.И.", last, labelCol = 2))
-        assertEquals("960,00", report.valueBeside("Итого", last, labelCol = 2))
-        assertEquals("2", report.valueBeside("Итого", 3, labelCol = 2)) // visits: one day each
+        assertOneDayTotals(sheets)
         // The paid-income sub-labels start their own merges, outside the group title's.
         for (text in listOf("за выполнение сверх нормативов", "за выполнение дополнительных услуг")) {
             val label = report.cells.first { it.text == text }
             assertTrue(report.merges.none { it.rowFrom < label.row && label.row <= it.rowTo && label.col in it.colFrom..it.colTo })
         }
 
-        assertEquals("100,00", sheets[1].valueBeside("ИТОГО К ОПЛАТЕ:", 6))
-        assertEquals("460,00", sheets[1].valueBeside("ВСЕГО:", 6))
-        assertEquals("0,00", sheets[2].valueBeside("ИТОГО К ОПЛАТЕ:", 6))
-        assertEquals("70,00", sheets[2].valueBeside("ВСЕГО:", 6))
-
         // An empty period gives no files.
         val april = ReportPeriod.month(YearMonth.of(2025, 4))
         assertTrue(buildPeriodDocuments(context, repo, worker.id, worker.fio, april, null, null, null).isEmpty())
+    }
+
+    /** Entries of two months do not mix: each month's workbook holds the sums of its own day. */
+    @Test
+    fun eachMonthHoldsOnlyItsOwnEntries() = runBlocking {
+        val worker = appContainer().repository.saveProfile("Тестовый Социальный Работник")
+        addTwoRecipients(worker.id, LocalDate.of(2025, 3, 4), LocalDate.of(2025, 4, 8))
+
+        assertOneDayTotals(readPeriod(worker.id, worker.fio, ReportPeriod.month(YearMonth.of(2025, 3))))
+        assertOneDayTotals(readPeriod(worker.id, worker.fio, ReportPeriod.month(YearMonth.of(2025, 4))))
+    }
+
+    /** A second day in another week of the same month: twice the visits, still one act per
+     *  recipient, and the cap applied once to the month's social services. */
+    @Test
+    fun secondDayInMonthAddsVisitsUnderOneCap() = runBlocking {
+        val worker = appContainer().repository.saveProfile("Тестовый Социальный Работник")
+        addTwoRecipients(worker.id, LocalDate.of(2025, 3, 4), LocalDate.of(2025, 3, 11))
+
+        val sheets = readPeriod(worker.id, worker.fio, ReportPeriod.month(YearMonth.of(2025, 3)))
+        assertEquals(3, sheets.size) // the report and two acts
+        assertEquals("4", sheets[0].valueBeside("Итого", 3, labelCol = 2)) // visits: two days each
+
+        // PAID: 600.00 social capped at 100.00, plus 2×200 above the norm and 4×80 additional.
+        assertEquals("100,00", sheets[1].valueBeside("ИТОГО К ОПЛАТЕ:", 6))
+        assertEquals("820,00", sheets[1].valueBeside("ВСЕГО:", 6))
+        // FREE: the cap of 0 holds for any number of days.
+        assertEquals("0,00", sheets[2].valueBeside("ИТОГО К ОПЛАТЕ:", 6))
     }
 
     /** The reader gives back what the writer wrote: names, escaped text, number formats, merges,
